The verification-code link on the sign-up and password-recovery screen is locked for 30 seconds after a code is sent, but the lock only lives as long as the activity. If the screen is rotated or otherwise recreated, the running countdown is cancelled and the new screen shows the link unlocked. The user can then ask for another code straight away, and the lock stops meaning anything. The lock should survive recreation and continue with the time actually left. If it ran out meanwhile, the link should look as it does after a finished countdown.

Today the countdown is a single `TimeCount` built in `initView` with a fixed 30000 ms length and a 1000 ms interval. It is started from the `getCode` success callback. It only changes the link from inside its own callbacks: `onTick` makes `tv_getCode` unclickable, turns it grey and writes the seconds left, and `onFinish` writes "重新获取", makes it clickable again and restores the main colour. `onDestroy` cancels the timer. Nothing about the countdown reaches the saved instance state.

That is the cause of the gap. A configuration change destroys the activity, so `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted `TimeCount`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The new link is clickable and shows whatever text the layout gives it. The lock exists only to stop repeated code requests, and it can be bypassed just by turning the phone.

What has to be remembered is when the lock ends, not how much was left at save time. If I stored the remaining milliseconds, any time spent between saving and restoring would be lost. That matters most when the activity is restored after the process was killed in the background, where that gap can be long. Storing an end moment on the `SystemClock.elapsedRealtime()` scale avoids this. It keeps counting while the app is not running, and it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The one case it does not cover is a reboot, and saved instance state does not survive a reboot anyway.

A `CountDownTimer` has its length fixed at construction, so the single timer built in `initView` cannot be reused for a partial lock. I will stop building it there. A small `startCountdown(millis)` helper will cancel any existing timer, record `countdownEnd`, apply the locked look at once, and build and start a `TimeCount` for exactly that length. The send path calls it with the full length, and the restore path calls it with whatever is left. Giving the 30000 and 1000 values names keeps the send path readable now that the number no longer sits in a constructor call in `initView`. The comment that says the countdown "is created here" becomes false and must go.

I also want the locked state applied inside `startCountdown` rather than left to the first `onTick`. Whether `CountDownTimer` delivers a tick immediately on start depends on the platform version. Older versions skip the tick when less than one interval remains, so a restored lock with, say, 700 ms left would leave the link clickable until it finished. Moving the lock styling and the unlock styling into `lockGetCode` and `unlockGetCode` lets `startCountdown`, `onTick`, `onFinish` and the restore path share exactly the same look. The grey "#dadada", the `colorMain` background and the "重新获取" text stay as they are. Only their location changes.

The order in `onCreate` matters. `initListener` calls `setOnClickListener` on `tv_getCode`, and that call makes a view clickable again. If I restored the lock inside `initView`, the listener registration right after it would silently undo the `setClickable(false)`. So the restore runs after `initListener`, and I will leave a comment there saying why.

I keep `countdownEnd` after the countdown finishes instead of clearing it. Zero then means no code was sent on this screen. A past value means a code was sent and the lock has ended. That distinction lets recreation show "重新获取" when the lock expired while the screen was gone, which matches what the user would have seen had the screen stayed. A fresh screen keeps the layout's default text.

Walking through an example: a code is sent when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 130000. The screen is rotated at 112500. Today the new instance shows a clickable link with the layout text, and nothing stops another request. After the change, `restoreCountdown(130000)` computes 17500 ms left. The link is locked immediately, reads "17s" by the same integer division `onTick` already uses, and unlocks at 130000 with "重新获取". In a second case, the activity is recreated at 140000 after the process was killed in the background. The left value is -10000, so no timer starts, the link is clickable and it reads "重新获取".

When `startCountdown` runs for a remaining time below one second, the immediate text is "0s". That is consistent with the existing integer division, which already shows 12500 ms as "12s". An `end` of zero, or a bundle without the key (`getLong` defaults to 0), leaves the screen exactly as it is today. Restoring only runs when `savedInstanceState` is non-null, so a fresh launch from the login screen behaves as before.

`timeCount` can now legitimately be null: on a fresh screen where no code was sent, and on a restored screen where the lock had already expired. `onDestroy` must check for null before cancelling. `startCountdown` already cancels any previous timer before replacing it, so two timers never drive the same view. This null check follows from the new lifecycle of the field, not from general defensiveness.

The state is written in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the text of the three `EditText` fields. The new key holds a plain `long` under a private name used only inside this class.

One case stays outside this change. A `getCode` request still in flight during rotation will most likely answer the listener created by the old instance, which would start a countdown on that discarded screen. Handling that means rethinking how `URLUtils` callbacks are tied to the activity. That is a separate concern, so I will not claim the lock covers it. Nothing visible to callers changes: `REGIST_RESULT`, `IS_REGISTER`, both tags, the extras returned on registration and the recovery flow stay as they are.

A test should pin down three things. Recreating the activity while a lock is running leaves `tv_getCode` unclickable and showing the seconds left. Recreating after the end moment has passed leaves it clickable with "重新获取". A fresh launch with no saved state leaves the link clickable with its layout text. Under Robolectric the first two can be driven by creating the activity with a bundle that holds a chosen end time relative to the shadowed `SystemClock`, so the network call never has to be faked. The existing check that a successful registration ends with `REGIST_RESULT` should keep passing untouched.

The class comment at the top still promises only the 30-second lock. I will add a sentence saying the lock is kept in the saved state and resumed with the time left, so the comment does not describe a weaker screen than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * One screen serves both sign-up and password recovery, chosen by the integer extra under
  * IS_REGISTER. The code link checks the phone number, asks the server for a verification code and,
- * on success, starts a 30-second countdown that locks the link. The submit button checks the
+ * on success, starts a 30-second countdown that locks the link. The lock is kept in the saved
+ * state, so a recreated screen resumes it with the time that is left. The submit button checks the
  * phone, password and code in that order. It then either registers and returns the phone and
  * password to the caller under REGIST_RESULT, or resets the password and just closes. Every server
  * call goes through URLUtils with a ResultEntityListener callback.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,23 @@
     private Button btn_register;
 
     /**
+     * Length of the lock on the code link after a code is sent, and the interval of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * lock on the code link ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the current or last lock ends, on the elapsedRealtime() scale. Zero means no code has
+     * been sent on this screen yet. The value is kept after the lock ends, so a recreated screen
+     * can tell an expired lock from no lock at all.
+     */
+    private long countdownEnd = 0;
+
+    /**
      * Stays in registration mode unless the intent asks for recovery.
      */
     private int tag = REGISTER_TAG;
@@ -55,6 +74,11 @@
         initView();//初始化view
         initListener();//监听点击
 
+        // Runs after initListener, because setOnClickListener makes the code link clickable
+        // again and would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initListener() {
@@ -74,9 +98,8 @@
         et_pwd = (EditText) findViewById(R.id.et_register_pwd);
         et_code = (EditText) findViewById(R.id.et_register_code);
         tv_getCode = (TextView) findViewById(R.id.tv_register_getCode);
-        // 30000 ms in total with ticks every 1000 ms. The countdown is created here but starts
-        // only after a code is sent.
-        timeCount = new TimeCount(30000,1000);
+        // The countdown is created only when a code has been sent or a running lock is restored,
+        // because its length depends on how much of the lock is left.
 
         btn_register = (Button) findViewById(R.id.btn_register);
 
@@ -115,7 +138,7 @@
                                     showToast("验证码发送成功");
                                     // The countdown starts only after the server reports success,
                                     // so a failed send leaves the link clickable.
-                                    timeCount.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     showToast("验证码发送失败");
                                 }
@@ -204,28 +227,86 @@
 
         @Override
         public void onFinish() {
-            tv_getCode.setText("重新获取");
-            tv_getCode.setClickable(true);
-            // Restores the main colour that onTick replaced with grey.
-            tv_getCode.setBackgroundColor(getResources().getColor(R.color.colorMain));
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The link stays unclickable for every tick, so no new code can be requested during
             // the countdown.
-            tv_getCode.setClickable(false);
-            tv_getCode.setBackgroundColor(Color.parseColor("#dadada"));
+            lockGetCode();
             // Whole seconds use integer division, so 12500 ms left shows as "12s".
             tv_getCode.setText((millisUntilFinished / 1000) + "s");
         }
     }
 
+    /**
+     * Locks the code link for the given time and remembers when the lock ends, so a recreated
+     * screen can continue it where this one left off.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, which may not come when less than one
+        // interval is left.
+        lockGetCode();
+        tv_getCode.setText((millis / 1000) + "s");
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Brings back the code link from a saved end time. A lock that is still running continues for
+     * the time left; one that ran out while the screen was gone shows the link as it looks after
+     * a finished countdown. Zero means no code was sent and leaves the link as the layout has it.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEnd = end;
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Makes the code link unclickable and grey while a lock runs.
+     */
+    private void lockGetCode() {
+        tv_getCode.setClickable(false);
+        tv_getCode.setBackgroundColor(Color.parseColor("#dadada"));
+    }
+
+    /**
+     * Shows the code link as it looks after a finished countdown.
+     */
+    private void unlockGetCode() {
+        tv_getCode.setText("重新获取");
+        tv_getCode.setClickable(true);
+        // Restores the main colour that the lock replaced with grey.
+        tv_getCode.setBackgroundColor(getResources().getColor(R.color.colorMain));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the activity is gone.
-        timeCount.cancel();
+        // Cancelling stops pending ticks from updating views after the activity is gone. There is
+        // no timer when no code was sent or a restored lock had already run out.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     @Override
